Every time a payment row is bound while the list scrolls, the adapter parses a hex colour string to choose the row background, even though only two fixed colours are ever used. On long account histories this is repeated work on the main thread for each row shown. The rows should keep exactly the same alternating colours without re-parsing them on every bind.

onBindViewHolder is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view. Its first job is to pick the background: odd positions get dark grey and even positions get black. It does this by calling Color.parseColor("#FF575454") or Color.parseColor("#FF000000") every time. parseColor checks the leading '#', parses the hex digits into a long and casts it to int. The result never changes, so the same string work runs on the UI thread for every row of a long statement, in the method that most affects scroll smoothness.

Both values are constants that can be written directly as ARGB ints. "#FF575454" parses to 0xFF575454, and "#FF000000" is opaque black, which Color.BLACK already holds. I plan to add two private static final ints next to the adapter's fields, one for odd rows and one for even rows. The bind then becomes a single setBackgroundColor call with a ternary on the same `position % 2 == 1` test.

I considered calling Color.parseColor once in a static initialiser instead. That still parses at class load, and it makes the class initialiser depend on a platform method, which is awkward for plain JVM tests against the stubbed framework jar. Literal ints avoid both problems. Color.BLACK is a compile-time constant, so the Color import is still used.

I also considered another allocation in the bind, the new ActionClickListener per row. That listener is built from this adapter and the specific AccountItem. Reusing one per holder would need a way to rebind the item on ActionClickListener, and that class lives elsewhere and is probably not built for it. So I leave it alone. The string building for the amount and the particulars is ordinary concatenation and stays as it is.

Behaviour has to stay identical. The parity test keeps its exact form. Position 3 gives 3 % 2 == 1, so the row gets 0xFF575454, the same int parseColor returned. Position 0 gives 0, so it gets 0xFF000000, just as before. RecyclerView never binds negative positions, and even if it did, the unchanged condition would send them to black as it does now. Every bind still sets a colour on both paths, so recycled rows never keep a stale background. The comment above the check says "both branches", which no longer fits a single call, so I reword it to say every bind sets a colour and that the colours are fixed ints rather than parsed strings. Nothing public changes: payments, context and the holder's views are untouched, so MyAccount and ActionClickListener work as they do today.

A test should bind positions 0 and 1 and check that the backgrounds are ColorDrawables with colours equal to Color.parseColor of the old strings. That pins the literals to the previous values.

@@ -30,6 +30,13 @@
      */
     public List<AccountItem> payments;
 public Context context;
+
+    /**
+     * Row backgrounds as ready ARGB values, so binding a row does not parse a hex string.
+     * Odd rows are dark grey (#FF575454) and even rows black (#FF000000).
+     */
+    private static final int ODD_ROW_COLOUR = 0xFF575454;
+    private static final int EVEN_ROW_COLOUR = Color.BLACK;
     public PaymentListAdapter(Context context, List<AccountItem> payments) {
         this.payments =payments;
 this.context=context;
@@ -49,14 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder pv = (PaymentViewHolder) holder;
-        // Odd positions get dark grey and even ones black; both branches set a colour because a
-        // recycled row would otherwise keep its last one.
-        if (position %2 ==1){
-            pv.itemView.setBackgroundColor(Color.parseColor("#FF575454"));
-        }
-        else {
-            pv.itemView.setBackgroundColor(Color.parseColor("#FF000000"));
-        }
+        // Odd positions get dark grey and even ones black; every bind sets a colour because a
+        // recycled row would otherwise keep its last one. The colours are fixed ints, so nothing
+        // is parsed while the list scrolls.
+        pv.itemView.setBackgroundColor(position %2 ==1 ? ODD_ROW_COLOUR : EVEN_ROW_COLOUR);
         AccountItem accountItem=payments.get(position);
         // The amount is joined onto the prefix, so an amount of 500 shows as "Rs.500".
         pv.amountView.setText("Rs."+accountItem.getAmount());
